Sound entries can only be tone sequences, WAV or MIDI. A compressed AMR clip is far smaller than a WAV of the same length, which matters on phones with tight JAR limits. Today a sound table entry of any other type is silently never played. The table should accept type 4 for AMR, and it should be played like the existing types.

Right now playEntry reads the type from column 0 of the sound table twice. The first switch calls loadStream for types 1, 2 and 3. The second switch calls startPlayer with "audio/x-tone-seq", "audio/x-wav" or "audio/midi". Any other value matches neither switch, so nothing is loaded and nothing is started. The three loadStream cases are identical, and the mapping from type to MIME string is spread across two places. Supporting one more format would mean a new case in each switch, and the two would have to stay in step.

Take an entry of type 4 with sound enabled. Under the current lines both switches fall through, midiStream stays null and player stays null. Back in run, a non-preloaded entry then reaches player.close() on null. The exception is swallowed and the request ends in silence. Under the new lines, type 4 resolves to "audio/amr". loadStream fills midiStream with column 1's byte count, and startPlayer creates, realizes and starts the player. A type 3 entry gives the same result before and after: it loads the bytes and starts with "audio/midi". A type 0 or 5 entry still does nothing.

I want the mapping in one small helper that returns the MIME type for a table type, or null for an unknown one. playEntry then loads and starts only when it gets a string back. I keep the existing behaviour of calling startPlayer even when loadStream reports failure. Adding a check on that result would change what happens to current tone, WAV and MIDI entries, and this task is only about the new type. I considered simply adding a case 4 to both switches. That doubles the duplication the method already has, so collapsing them is the cleaner way to add the option, not extra scope. The helper takes an int, which fits whatever integral type the table holds, since the current switch already compiles on it.

The doc comment on playEntry lists the types, and the comment in run says the player stays null for a type "not 1 to 3". Both become false and need to say 1 to 4. Preloaded entries (the SFX_FULL flag) reuse GameCanvas.preloadedPlayers and never use mediaType. Whatever code in GameCanvas builds those players probably picks a MIME type by itself, so still has to be checked before anyone marks an AMR entry as preloaded. Devices without an AMR decoder will throw from Manager.createPlayer. The existing catch in startPlayer handles that by resetting playState to IDLE, so an unsupported format cannot block later sounds.

A test should check that types 1 to 4 map to the four strings and that 0 and 5 give null. It should also check that a non-preloaded type 4 entry reaches Manager.createPlayer with "audio/amr". A type 2 entry should still get "audio/x-wav".

@@ -46,7 +46,7 @@
         }
 
         // After this call, player is set if a player was started and still null if the type was
-        // not 1 to 3.
+        // not 1 to 4.
         playEntry(soundId, loopCount);
 
         try {
@@ -74,38 +74,37 @@
     }
 
     /**
-     * The type in column 0 picks the MIME type: 1 is tone sequence, 2 WAV and 3 MIDI; other types
-     * load and start nothing. Exceptions are swallowed.
+     * The type in column 0 picks the MIME type: 1 is tone sequence, 2 WAV, 3 MIDI and 4 AMR; other
+     * types load and start nothing. Exceptions are swallowed.
      */
     private void playEntry(byte soundId, byte loopCount) {
         if (GameCanvas.soundEnabled) {
             try {
-                switch (GameCanvas.soundTable[soundId][0]) {
-                    case 1:
-                        loadStream(soundId);
-                        break;
-                    case 2:
-                        loadStream(soundId);
-                        break;
-                    case 3:
-                        loadStream(soundId);
-                        break;
-                }
-
-                switch (GameCanvas.soundTable[soundId][0]) {
-                    case 1:
-                        startPlayer(soundId, loopCount, "audio/x-tone-seq");
-                        break;
-                    case 2:
-                        startPlayer(soundId, loopCount, "audio/x-wav");
-                        break;
-                    case 3:
-                        startPlayer(soundId, loopCount, "audio/midi");
-                        break;
+                String mediaType = mediaTypeFor(GameCanvas.soundTable[soundId][0]);
+                if (mediaType != null) {
+                    loadStream(soundId);
+                    startPlayer(soundId, loopCount, mediaType);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Maps a sound table type to its MIME type, or null if the type is not one that can be played.
+     */
+    private static String mediaTypeFor(int type) {
+        switch (type) {
+            case 1:
+                return "audio/x-tone-seq";
+            case 2:
+                return "audio/x-wav";
+            case 3:
+                return "audio/midi";
+            case 4:
+                return "audio/amr";
+        }
+        return null;
     }
 
     /**
